Once a mission submission has been accepted and its progress stored, the worker still runs follow-up steps: tracking, a success notification, mission lookups, draft media removal, a learner form update and entity deletion. If any of these fails, the worker ends with an error and the parent is never marked submitted, even though the success notification may already be showing. A failed follow-up step should be logged, the parent should still become submitted, and the worker should finish successfully. Local data that depends on a failed step should be kept. Failures before acceptance must behave as they do today.

The chain in createWork has a clear turning point. Once persistFetchObject has emitted its FetchObject, the submission has been sent and the returned progress is stored. Everything after that, inside flatMapCompletable, is follow-up work on the device plus two lookups. The present code treats that follow-up work as if the submission still depended on it, because every step is part of the same chain and any error ends the whole Single.

The error handling makes this worse. The doOnError block, which logs the failure and sends the report, is placed before flatMapCompletable, so it only sees errors from the steps upstream of it. An error from getMediaUrl, getMissionDetails, deleteMediaAndSubmit or submitMission passes it by. The final updateParentStatusAsync(SubmissionState.SUBMITTED) is skipped, and nothing moves the parent to failed either. The header comment says that any error in the chain marks the parent failed, and that is not true for this half.

Take a draft whose upload succeeds but whose getMediaUrl call emits an IOException. Under the present lines the success tracking and the success notification have already happened, then the error skips deleteMediaAndSubmit, submitMission and the SUBMITTED update, and the Single ends with the IOException. The parent keeps the submitting state that was set at the start. Under the new lines the same IOException is logged as "Cleanup failed" for that draft, the parent becomes SUBMITTED, and the worker emits Result.success().

A simple answer would be to move doOnError below flatMapCompletable so that it covers the whole chain. I reject that, because it would mark an accepted submission as SUBMISSION_FAILED and would probably invite the user to send it again. The two halves need different policies: an error before acceptance is a failed submission, while an error after it is only unfinished housekeeping. I therefore leave doOnError where it is and state its scope in a comment.

The new policy goes into one small helper, continueOnError, which takes a step name and a Completable. It logs the error through the same Logger tag that the worker already uses and then calls onErrorComplete, so the next andThen still runs. I do not send these errors through reportThrowable, because the existing call marks its errors as USER_FACING, and a leftover local file is not something the user needs to act on. Errors from this half do not reach that report today either.

finishSubmission then describes the second half in order: announce the success, clean up, mark the parent submitted. Only the last step can still fail the worker. That is deliberate, because if the SUBMITTED state cannot be stored, the worker has not done its job, and returning success would hide that.

Swallowing every error at every step would be too loose, since some steps delete local data. Today deleteEntityLater runs only after the learner form update has completed, and I keep that dependency. The whole cleanup is wrapped once, so a failed lookup or a failed form update stops the steps behind it and leaves the entity in place. Stale local data is a smaller problem than deleting something whose form was never updated.

Draft media removal is the exception inside the cleanup, because updating the learner form does not need the files to be gone. It gets its own continueOnError. If getDrafts throws an IllegalStateException, the present try block turns it into Completable.error, so the form update, the entity deletion and the SUBMITTED update are all lost. With the new code the exception is logged as "Draft media removal failed", and then the form is updated, the entity deletion is scheduled and the parent is marked submitted.

To treat the two parts separately I have to split deleteMediaAndSubmit. At the moment it deletes files as soon as it is called and only the returned form update is deferred, which makes it awkward to wrap. The deletion part becomes a Completable.fromAction and the form update becomes a Completable.defer. Both turn a thrown exception into onError, so the try and catch are no longer needed. The order stays the same: the drafts are read and their files removed before updateLearnerForm is called.

The helper called submitMission only calls deleteEntityLater, and its name collides with the repository call that really submits. Its comment also refers to deleteMediaAndSubmit, which goes away, so the comment has to change in any case. I rename the function to scheduleEntityDeletion so that the cleanup chain reads correctly. It is private, so no other class is affected.

The tracking call and the success notification need the same care. They run directly in the flatMapCompletable lambda, so an exception from either one also ends the chain before the parent is updated. I wrap them as two separate steps, because a tracking error should not cost the user the success notification. Likewise, getMediaUrl is called inside Completable.defer, so an exception thrown before it returns anything is handled like one that it emits.

I also considered marking the parent as submitted before the cleanup. That would help if the worker is stopped while a lookup is in flight, a case in which the parent still keeps its submitting state after my change. However, it would let anything that watches the parent see SUBMITTED before the learner form is updated and the entity deletion is scheduled, and whether that is safe still has to be checked. I keep the present order and accept this limit.

The class keeps its constructor and its createWork signature, so the dependency injection and the work request that WorkerMissionSubmitter builds for this worker are unaffected. What the scheduler does notice is that a run with a failed cleanup now ends in success. That request is appended with then as a later stage, and success is the right answer for it once the mission has been accepted.

Tests should pin down each policy with a fake repository. With getMediaUrl failing, I expect Result.success(), a SUBMITTED parent, and no call to updateLearnerForm or deleteEntityLater. With getDrafts throwing, both of those calls should still happen. With updateLearnerForm failing, deleteEntityLater should not be called, but the parent should still become SUBMITTED. With the repository's submitMission failing, the parent should become SUBMISSION_FAILED and the worker should end with the error, which proves that the first half is unchanged. A run without errors should show the follow-up steps in their present order.

@@ -1,11 +1,12 @@
 /*
  * A worker that submits a drafted mission. It marks the parent submission as submitting, loads the
  * draft's submissions, stops early when media uploads are incomplete, builds and sends the upload
- * request, then stores the returned attempt progress. On success it looks up the mission details,
- * removes draft media files the submission no longer uses, calls deleteEntityLater for the entity
- * and marks the parent submitted. Any error in the chain is reported, logged, shown as a
- * notification and marks the parent failed. The steps share cydaLiaData and the injected
- * repository.
+ * request, then stores the returned attempt progress. An error up to that point is reported,
+ * logged, shown as a notification and marks the parent failed. From then on the submission counts
+ * as accepted: the worker looks up the mission details, removes draft media files the submission
+ * no longer uses, updates the learner form, calls deleteEntityLater for the entity and marks the
+ * parent submitted. An error in this follow-up work is only logged, and the parent is still marked
+ * submitted. The steps share cydaLiaData and the injected repository.
  */
 package com.caltavik.android.modules.mission.submission
 
@@ -40,12 +41,12 @@
 
     /**
      * The media path depends on the draft type: voice-over drafts use audioUrl, role-play drafts
-     * use videoPath, and other types give a blank path that is skipped. The deletions run at once,
-     * when this method is called inside the success chain; only the returned updateLearnerForm
-     * Completable is deferred.
-     */
-    private fun deleteMediaAndSubmit(missionId: String, pptUrl: String): Completable {
-        return try {
+     * use videoPath, and other types give a blank path that is skipped. fromAction defers the draft
+     * query and the deletions until the cleanup chain reaches them, and an exception from either
+     * becomes the error of the returned Completable.
+     */
+    private fun deleteUnusedDraftMedia(missionId: String, pptUrl: String): Completable {
+        return Completable.fromAction {
             // Delete local draft media files that the current submission does not use
             val draftMissions = coachingMissionDataSource.getDrafts(missionId, pptUrl)
             for (vo in draftMissions) {
@@ -65,9 +66,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * defer postpones the repository call until the draft media step is over, and turns an
+     * exception thrown by the call itself into an error of the returned Completable.
+     */
+    private fun updateDraftLearnerForm(missionId: String): Completable {
+        return Completable.defer {
             coachingMissionDataSource.updateLearnerForm(missionId, cydaLiaData.draftId)
-        } catch (e: Exception) {
-            Completable.error(e)
         }
     }
 
@@ -85,10 +93,10 @@
     lateinit var coachingMissionDataSource: MissionRepository
 
     /**
-     * fromAction defers the call, so it runs only after deleteMediaAndSubmit completes in the
-     * andThen chain.
-     */
-    private fun submitMission() = Completable.fromAction { workerMissionSubmitter.deleteEntityLater(cydaLiaData.entityId) }
+     * fromAction defers the call, so it runs only after updateDraftLearnerForm completes in the
+     * andThen chain. The entity is kept when the learner form could not be updated.
+     */
+    private fun scheduleEntityDeletion() = Completable.fromAction { workerMissionSubmitter.deleteEntityLater(cydaLiaData.entityId) }
 
     /**
      * Only the first entry of USER_ACTIVITY_RECORDS is used, and an empty array skips the update.
@@ -122,6 +130,66 @@
             emitter.onSuccess(submitFetchObject)
         }
     }
+
+    /**
+     * Logs an error of the given follow-up step and completes anyway, so that the steps after it
+     * still run. Only for work that happens once the submission has been accepted.
+     */
+    private fun continueOnError(step: String, work: Completable): Completable =
+        work
+            .doOnError {
+                Logger.tag("submission").e(it, "${cydaLiaData.draftId} : Submitting : $step failed")
+            }
+            .onErrorComplete()
+
+    /**
+     * Tracking and the notification are separate steps, so a tracking error does not cost the user
+     * the success notification.
+     */
+    private fun announceSuccess(): Completable =
+        continueOnError("Upload tracking", Completable.fromAction {
+            MissionEventTracker.trackSlideshowUploadSuccess(
+                MissionAnalyticsData(entityVo), fileType = ""
+            )
+        }).andThen(
+            continueOnError("Success notification", Completable.fromAction {
+                setNotificationFrom(submissionNotificationHelper::buildUploadSuccessNotification)
+            })
+        )
+
+    /**
+     * A failed lookup or learner form update stops the steps behind it, so the entity is never
+     * deleted too early. Leftover draft media does not hold up the learner form.
+     */
+    private fun cleanUpLocalData(): Completable =
+        Completable.defer {
+            coachingMissionDataSource.getMediaUrl(cydaLiaData.entityId, cydaLiaData.entityVersion)
+                .firstAsSingle()
+                .flatMap { mediaUrl ->
+                    coachingMissionDataSource.getMissionDetails(
+                        cydaLiaData.entityId,
+                        cydaLiaData.entityVersion,
+                        mediaUrl
+                    ).firstAsSingle()
+                }
+                .flatMapCompletable { mission ->
+                    continueOnError(
+                        "Draft media removal",
+                        deleteUnusedDraftMedia(mission.id, mission.pptMediaId)
+                    )
+                        .andThen(updateDraftLearnerForm(mission.id))
+                        .andThen(scheduleEntityDeletion())
+                }
+        }
+
+    /**
+     * Everything that follows an accepted submission. Only a failure to store the submitted state
+     * can still end the worker with an error.
+     */
+    private fun finishSubmission(): Completable =
+        announceSuccess()
+            .andThen(continueOnError("Cleanup", cleanUpLocalData()))
+            .andThen(updateParentStatusAsync(SubmissionState.SUBMITTED))
 
     override fun createWork(): Single<Result> {
         loadFromTesting()
@@ -163,6 +231,8 @@
                 persistFetchObject(submitFetchObject)
             }
             .doOnError {
+                // Only errors from the steps above arrive here. Once the progress is stored, the
+                // submission is accepted and finishSubmission handles its own errors.
                 // The report is sent only when missionPageName is present in the input data.
                 // Logging, the notification and the failed status happen in every case, and the
                 // error still ends the worker's Single.
@@ -184,24 +254,7 @@
             }
             .flatMapCompletable {
                 logWithStack("submission", "${cydaLiaData.draftId} : Submitting : Success")
-                MissionEventTracker.trackSlideshowUploadSuccess(
-                    MissionAnalyticsData(entityVo), fileType = ""
-                )
-                setNotificationFrom(submissionNotificationHelper::buildUploadSuccessNotification)
-                coachingMissionDataSource.getMediaUrl(cydaLiaData.entityId, cydaLiaData.entityVersion)
-                    .firstAsSingle()
-                    .flatMap {
-                        coachingMissionDataSource.getMissionDetails(
-                            cydaLiaData.entityId,
-                            cydaLiaData.entityVersion,
-                            it
-                        ).firstAsSingle()
-                    }
-                    .flatMapCompletable {
-                        deleteMediaAndSubmit(it.id, it.pptMediaId)
-                    }
-                    .andThen(submitMission())
-                    .andThen(updateParentStatusAsync(SubmissionState.SUBMITTED))
+                finishSubmission()
             }
             .andThen(Single.just(Result.success()))
     }
